The venue detail state can describe a venue other than the one last requested. When a second load starts before the first has finished, whichever finishes last wins, so a slow answer for the earlier venue replaces the later one. After a switch to another venue, the previous venue's details and dynamics also stay in the state while the new one loads, and they remain if its requests fail. The state should only ever reflect the most recent load, and nothing from a previous venue should survive a switch. Reloading the same venue must keep showing its existing content.

Every call to load launches its own coroutine, and each of those coroutines writes to the same _ui flow without checking whether it is still wanted. The first update only sets loading to true and clears error. Every other field is carried over from whatever was there before, whichever venue it belonged to. Two faults follow from this: overlapping loads overwrite each other, and consecutive loads of different venues mix their data.

The overlap is easy to reach. The screen calls load from an effect keyed on the venue id and again from a retry action, so one instance can receive several calls, with different ids or with the same one. Suppose load("a") is waiting on a slow response when load("b") starts, and "b" answers first. Today the state gets venue b with loading false. Then the answer for "a" arrives, sets venue to a, and goes on to fetch the dynamics of "a". The screen was asked for "b" and ends up on "a", with no error to suggest that anything is wrong.

The leftover data needs no overlap at all. Say "a" has loaded with two dynamics and load("b") follows. The venue for "b" arrives, but listByVenue("b") fails. The failure branch clears only dynamicsLoading, so the state now holds venue b together with the two dynamics of "a". If the detail request for "b" fails instead, the state holds an error next to the whole of venue a. Keeping the list on failure is sensible when the same venue is reloaded, but it is wrong once the venue has changed.

The obvious remedy is to keep the Job and cancel it when a new load starts. I don't want to rely on that. repo.detail reports its outcome through onSuccess and onFailure, and if the repository probably wraps its call in a broad catch, a cancellation could come back as an ordinary failure. The onFailure branch would then write the fallback error text over the new load's state. Cancelling would also change what happens to a Job that load has already returned to a caller, and that isn't needed here.

Instead I give each load an identity. LoadRequest is a small private class that holds the venue id, and latestRequest points to the newest one. Every outcome is written through updateFor, which changes the state only when its request is the same instance as latestRequest. The comparison uses === because two loads of the same venue must still count as different requests, and comparing ids would let an older load of "a" clear loading while a newer one is still running.

For the leftover data, load checks whether the previous request was for the same id before it replaces latestRequest. If the id is the same, the current state is the base, as it is now. If it differs, the base is a fresh VenueDetailUiState(). In both cases loading becomes true and error becomes null. Starting from the defaults is better than clearing venue and dynamics by hand, because featureOff and dynamicsLoading are reset as well, and any field added to the state later is covered too. On the very first load the state is still at its defaults, so the result matches what the present update produces.

With this in place the two examples come out right. In the overlap case, the late answer for "a" reaches updateFor with an outdated request and is dropped, so venue b stays. In the failure case, load("b") starts from an empty state, so when listByVenue("b") fails the state holds venue b and the default dynamics, and nothing from "a". When load("a") is called again after "a" has loaded, its venue and its two dynamics stay in place while the request runs, exactly as today.

An overtaken load should also stop doing work. Dropping its writes would be enough for correctness, but afterVenueLoaded would still go on to request dynamics that could never be shown. I therefore return early there when the request is no longer the latest. A load can also be overtaken while its dynamics request is already in flight, which is why both callbacks in loadDynamics need updateFor as well.

The guest path needs the same treatment, because every outcome of guestLoad writes to the state. GuestDisabled is the one case where an overtaken load should still have an effect: guestFeatureGate.reportDisabled() describes guest access as a whole and not a single venue, so I keep that call unconditional. Only the state update beside it depends on the request. featureOff still keeps its value in that branch, although it now starts from the default after a switch to another venue.

There is one consequence to accept. If the same venue is requested twice and the first load would have succeeded while the second fails, the state shows the second load's error. That follows from letting the newest request decide, and it is easier to reason about than merging two answers. In the meantime loading stays true until the newest load finishes, which is what a user who has just pressed retry should expect.

No locking is needed. The coroutines run in viewModelScope, which uses the main dispatcher, so latestRequest is read and written on one thread and nothing can slip in between the check and the update. Assigning it at the start of the coroutine keeps the order of the calls, and load keeps its signature and still returns the Job of the coroutine it launched. The comments on the file, on load and on loadDynamics have to describe the new rule.

Tests should hold back the answer for "a" with a CompletableDeferred, let "b" finish, release "a", and assert that venue b remains and that listByVenue was never called with "a". Another test should load "a" with dynamics, make listByVenue("b") fail, and assert that none of the dynamics of "a" are left. A third should reload "a" with a failing dynamics call and assert that its list is kept. The overlap test is worth running on the guest path too, including an overtaken GuestDisabled that still reaches the gate.

@@ -3,7 +3,8 @@
  * the guest remote depending on the current auth state. load() marks the state as loading, fetches
  * the venue, and maps each possible result onto fields of VenueDetailUiState. Dynamics are
  * requested only from afterVenueLoaded, so they are fetched after a venue arrives and inside the
- * same coroutine. All writes go through _ui.update, and the screen reads them through ui.
+ * same coroutine. All writes go through updateFor, which drops those of a load that a later load()
+ * has overtaken, and the screen reads the state through ui.
  */
 package com.rensavan.feature.venue.detail
 
@@ -46,25 +47,42 @@
         get() = authStateHolder?.state?.value is AuthState.Guest
 
     /**
+     * Identifies one load() call. Requests are compared by instance, so two loads of the same
+     * venue are still told apart.
+     */
+    private class LoadRequest(val venueId: String)
+
+    /** The newest request; only touched from viewModelScope, so on the main thread. */
+    private var latestRequest: LoadRequest? = null
+
+    /**
      * Each call launches its own coroutine and returns its Job; the first update clears error so a
-     * retry does not keep showing the previous message while loading.
+     * retry does not keep showing the previous message while loading. Reloading the same venue
+     * keeps its content in the state, while another venue starts again from the default state. An
+     * earlier load that is still running is not cancelled, but its outcome is ignored.
      */
     fun load(id: String): Job = viewModelScope.launch {
-        _ui.update { it.copy(loading = true, error = null) }
+        val sameVenue = latestRequest?.venueId == id
+        val request = LoadRequest(id)
+        latestRequest = request
+        updateFor(request) {
+            val base = if (sameVenue) it else VenueDetailUiState()
+            base.copy(loading = true, error = null)
+        }
         if (!isGuest) {
             // 已登录：直接请求场馆详情
             repo.detail(id).onSuccess { dto ->
-                _ui.update { it.copy(loading = false, venue = dto, featureOff = false) }
-                afterVenueLoaded(id, dto)
+                updateFor(request) { it.copy(loading = false, venue = dto, featureOff = false) }
+                afterVenueLoaded(request, dto)
             }.onFailure { e ->
                 val err = (e as? SbErrorException)?.error
                 // A FEATURE_DISABLED code sets featureOff instead of an error; any other failure,
                 // including one that is not an SbErrorException, shows the server message or the
                 // generic fallback.
                 if (err?.code == "FEATURE_DISABLED") {
-                    _ui.update { it.copy(loading = false, featureOff = true, dynamicsLoading = false) }
+                    updateFor(request) { it.copy(loading = false, featureOff = true, dynamicsLoading = false) }
                 } else {
-                    _ui.update {
+                    updateFor(request) {
                         it.copy(loading = false, error = err?.message ?: "加载失败，请重试", dynamicsLoading = false)
                     }
                 }
@@ -76,22 +94,23 @@
             // guest without an injected guestRemote makes requireNotNull above throw.
             when (val outcome = guestLoad { remote.venueDetail(id) }) {
                 is GuestLoadOutcome.Success -> {
-                    _ui.update { it.copy(loading = false, venue = outcome.data, featureOff = false) }
-                    afterVenueLoaded(id, outcome.data)
+                    updateFor(request) { it.copy(loading = false, venue = outcome.data, featureOff = false) }
+                    afterVenueLoaded(request, outcome.data)
                 }
                 GuestLoadOutcome.FeatureOff -> {
-                    _ui.update { it.copy(loading = false, featureOff = true, dynamicsLoading = false) }
+                    updateFor(request) { it.copy(loading = false, featureOff = true, dynamicsLoading = false) }
                 }
-                // No error is set here; the gate is notified instead. featureOff keeps
-                // its previous value.
+                // No error is set here; the gate is notified instead, even by an overtaken
+                // load, because it concerns guest access as a whole. featureOff keeps its
+                // previous value.
                 GuestLoadOutcome.GuestDisabled -> {
-                    _ui.update { it.copy(loading = false, dynamicsLoading = false) }
+                    updateFor(request) { it.copy(loading = false, dynamicsLoading = false) }
                     guestFeatureGate?.reportDisabled()
                 }
                 is GuestLoadOutcome.RateLimited -> {
                     // The error text is built by guestRateLimitedMessage from the outcome's
                     // retryAfterSeconds.
-                    _ui.update {
+                    updateFor(request) {
                         it.copy(
                             loading = false,
                             error = guestRateLimitedMessage(outcome.retryAfterSeconds),
@@ -100,7 +119,7 @@
                     }
                 }
                 is GuestLoadOutcome.Failure -> {
-                    _ui.update {
+                    updateFor(request) {
                         it.copy(loading = false, error = outcome.message ?: "加载失败，请重试", dynamicsLoading = false)
                     }
                 }
@@ -108,20 +127,30 @@
         }
     }
 
-    private suspend fun afterVenueLoaded(id: String, dto: VenueDto) {
+    /**
+     * Applies change only while request is still the newest one, so a load that was overtaken by a
+     * later load() cannot write its outcome over the newer state.
+     */
+    private fun updateFor(request: LoadRequest, change: (VenueDetailUiState) -> VenueDetailUiState) {
+        if (request === latestRequest) _ui.update(change)
+    }
+
+    private suspend fun afterVenueLoaded(request: LoadRequest, dto: VenueDto) {
+        // An overtaken load must not request dynamics that it could no longer show.
+        if (request !== latestRequest) return
         // Public free venues get an empty dynamics list and no dynamics request.
         if (dto.isPublicFree()) {
-            _ui.update { it.copy(dynamics = emptyList(), dynamicsLoading = false) }
+            updateFor(request) { it.copy(dynamics = emptyList(), dynamicsLoading = false) }
             return
         }
-        loadDynamics(id)
+        loadDynamics(request)
     }
 
-    private suspend fun loadDynamics(venueId: String) {
-        // On failure only dynamicsLoading is cleared, so any dynamics list already in the state
-        // stays as it was.
-        dynamicRepo.listByVenue(venueId)
-            .onSuccess { list -> _ui.update { it.copy(dynamics = list, dynamicsLoading = false) } }
-            .onFailure { _ui.update { it.copy(dynamicsLoading = false) } }
+    private suspend fun loadDynamics(request: LoadRequest) {
+        // On failure only dynamicsLoading is cleared, so a dynamics list from an earlier load of
+        // the same venue stays as it was. load() has already dropped the list of any other venue.
+        dynamicRepo.listByVenue(request.venueId)
+            .onSuccess { list -> updateFor(request) { it.copy(dynamics = list, dynamicsLoading = false) } }
+            .onFailure { updateFor(request) { it.copy(dynamicsLoading = false) } }
     }
 }
